The snag math fails badly on malformed input. A short exposure, RPM or wear array surfaces as a bare ArrayIndexOutOfBoundsException. By then it may have wiped or half-updated the caller's data. Sometimes it only fails when a prop spins or a segment hits a box. An inverted box or interval quietly produces inconsistent or negative results. A NaN packet interval yields a NaN wear allowance.

These mistakes should fail at once, with a message naming the argument and the expected shape. A NaN interval should get no allowance. Well-formed calls must behave exactly as today.

Every entry point of this class trusts the shape of what it is handed, and none of them checks it. `fill` indexes `exposure[i][m.ordinal()]` for five points. `addWear` indexes four rows of `exposure` plus `rpmFraction[i]` and `wear[i]`. `clip` writes `range[0]` and `range[1]`. `unionLength` walks `count` pairs of `lo` and `hi`. When a caller gets a size wrong, the only signal is an ArrayIndexOutOfBoundsException with a bare index. Nothing says which argument was short or what was expected.

Worse, the failure often comes late. `fill` calls `out.clear()` first and then accumulates. With a three-row exposure, it clears the field, adds rows 0 to 2 into `linear`, `quadratic` and `propLoad`, and then throws at row 3. `out.hold` is never written. The caller is left with a field that is neither the previous sample nor a new one. `addWear` has the same partial-write problem. With a three-entry `rpmFraction`, `wear[0..2]` are already incremented when index 3 throws. On top of that, the `if (!(rpm > 0)) continue` skip means a short exposure row is never read while that prop rests. The bug then only shows up once the motor spins.

`clip` has the same intermittency with its output buffer. A one-entry `range` is only written when the segment survives, so a wrong buffer passes every miss and fails on the first hit. The answer to all of these is the same. Check the shape before doing any work, and throw an IllegalArgumentException whose message names the method, the argument, the needed size and the actual size.

I want the shape check in `fill` placed before `out.clear()`. A rejected call then leaves the previous sample intact, which is more useful than an empty field. In `addWear` I put the checks before the `seconds` test. Otherwise a resting packet with a zero interval would mask a misshaped call until the first real one.

For the exposure rows I need the material count. I am not certain whether `SnagMaterial.VALUES` is an array or a list. So rather than reach for `.length` or `.size()`, I compute the needed row width as the largest `m.ordinal() + 1` over `SnagMaterial.VALUES`. That is exactly one past the highest index the loops will touch, and it uses only calls the file already makes the same way. A null row would still throw a NullPointerException when its length is read. I leave that alone, since this is about shape, not null guarding.

The box in `clip` has a subtler problem. When the segment moves along an axis, the slab parameters `a` and `b` are ordered with `Math.min`/`Math.max`. An inverted box such as `minX = 1`, `maxX = 0` is therefore treated as if its bounds were swapped. When the segment is parallel to that axis, the test `x0 < minX || x0 > maxX` is true for every `x0`, so every such segment is rejected. The same inverted box thus gives a fraction for one segment and nothing for its axis-parallel neighbour. I refuse it outright by requiring `minX <= maxX` on every axis, written in the negated form `!(minX <= maxX)` so NaN bounds are refused too. A flat box with min equal to max stays legal. A segment can still meet it under the existing rules, and a zero-length overlap is still reported as not entering.

The box check in `clip` also covers `segmentFraction`, which calls `clip` with its own fresh two-entry range. Its javadoc gets a sentence saying an inverted box now throws. `clip`'s javadoc lists all three rejections. The boxes the sampler passes probably come from world bounding boxes, which are always ordered, so the sampler's existing use should never hit this.

`unionLength` needs two checks. First, `count` must lie between 0 and the shorter of `lo.length` and `hi.length`. Today a negative count silently returns 0. An oversized count throws partway through the insertion sort, after it has already shuffled part of the caller's arrays in place. Second, each interval must satisfy `lo <= hi`. An inverted interval currently contributes a negative length, and the final `Math.min(1, total)` does nothing to stop that.

Take `lo = {0.5}`, `hi = {0.2}`, `count = 1`. Today the merge loop opens the interval, and the function returns 0.2 − 0.5 = −0.3, a negative exposure. With the check it throws "unionLength: interval 0 [0.5, 0.2] is not ordered (lo must not exceed hi)". I validate before sorting, so the index in the message refers to the caller's own order, and a rejected call leaves the arrays untouched. Zero-length intervals with lo equal to hi remain fine.

`wearAllowance` has a real NaN hole. `Math.max(1, NaN)` is NaN in Java, the product stays NaN, and `Math.max(0, NaN)` and `Math.min(0.10, NaN)` both return NaN. So `wearAllowance(Double.NaN)` returns `Float.NaN`, despite the comment promising the result is capped at 0.10 and floored at 0. I considered throwing here. But `addWear` already treats a NaN interval by accruing nothing, and the allowance feeds straight into applying damage. The consistent and safe answer is an allowance of 0. After this, the existing comment about capping and flooring becomes true for every input, so it can stay. The javadoc gains a note that a NaN interval gets none. Infinite seconds already land on the 0.10 cap, so they need nothing.

For callers, every well-formed call behaves exactly as today: same results, same side effects, and no new checks that a valid input can trip. What changes is this. Misshaped arrays now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and they do it before anything is mutated. A negative `count` in `unionLength` now throws instead of returning 0. Inverted or NaN intervals and boxes throw. `wearAllowance(NaN)` returns 0 instead of NaN. `caught` is untouched. A NaN speed already fails `speed < CAUGHT_SPEED`, and a NaN hold already fails `hold >= CAUGHT_HOLD`, so neither slips through.

The helpers are two small private methods at the end of the class: one for the exposure matrix and one for a plain `double[]` length. I keep them private, since nothing outside needs them. Messages follow a single "method: argument needs N ..., got M" pattern so a log line identifies the call site without a stack dive. I do not validate the arrays inside `SnagField`. I do not know their element type, and they are built by the sim side, not passed in by the caller of this class.

A test should pin down several things. A four-row exposure passed to `fill` throws, and the `SnagField` still holds its previous values. A short `rpmFraction` or `wear` in `addWear` throws even when `seconds` is 0, and no `wear` entry changes. A one-entry `range` in `clip` throws even for a segment that misses the box. A box with `minX = 1`, `maxX = 0` throws, while a flat box with `minY = maxY` is accepted. `unionLength` throws for `count = -1`, for a count beyond either array, and for the `{0.5}`/`{0.2}` case, and it still gives 0.6 for `[0,0.3]`, `[0.2,0.5]`, `[0.7,0.8]`. `wearAllowance(Double.NaN)` returns 0 while `wearAllowance(0.05)` is unchanged.

@@ -18,7 +18,9 @@
      */
     public static void fill(double[][] exposure, SnagField out) {
         // The field is built with +=, so values from the previous sample must be cleared first or
-        // they would add up. Hold is summed locally and written once after the loop.
+        // they would add up. Hold is summed locally and written once after the loop. The shape is
+        // checked before that, so a misshaped exposure fails without wiping the previous sample.
+        requireExposure("fill", exposure, 5);
         out.clear();
         double hold = 0;
         for (int i = 0; i < 5; i++) {
@@ -40,7 +42,10 @@
         out.hold = hold;
     }
 
-    /** The fraction of segment p0→p1 inside the AABB [min, max]; 0 when it never enters. */
+    /**
+     * The fraction of segment p0→p1 inside the AABB [min, max]; 0 when it never enters.
+     * Throws {@link IllegalArgumentException} when the box is inverted on any axis.
+     */
     public static double segmentFraction(double x0, double y0, double z0,
                                          double x1, double y1, double z1,
                                          double minX, double minY, double minZ,
@@ -53,10 +58,20 @@
     /**
      * Liang-Barsky: clip segment p0→p1 against an AABB, writing the surviving parameter
      * range into {@code range} = {t0, t1} and returning whether any of it survives.
+     * Throws {@link IllegalArgumentException} when a min bound exceeds its max, a bound is NaN,
+     * or {@code range} holds fewer than two entries; a flat box with min equal to max is fine.
      */
     public static boolean clip(double x0, double y0, double z0, double x1, double y1, double z1,
                                double minX, double minY, double minZ,
                                double maxX, double maxY, double maxZ, double[] range) {
+        // An inverted box would be read as if its bounds were swapped on axes the segment crosses,
+        // yet reject every segment parallel to such an axis, so it is refused outright. The range
+        // buffer is checked up front too; otherwise a short one only fails on segments that hit.
+        if (!(minX <= maxX) || !(minY <= maxY) || !(minZ <= maxZ)) {
+            throw new IllegalArgumentException("clip: box min (" + minX + ", " + minY + ", " + minZ
+                    + ") must not exceed max (" + maxX + ", " + maxY + ", " + maxZ + ")");
+        }
+        requireLength("clip", "range", range, 2);
         double lo = 0, hi = 1;
         double dx = x1 - x0;
         // A near-zero component means the segment runs parallel to this slab. It then survives
@@ -97,9 +112,23 @@
 
     /**
      * The covered length of unioned intervals, clamped to 1. Sorts {@code lo}/{@code hi}
-     * in place; {@code count} is how many pairs are valid.
+     * in place; {@code count} is how many pairs are valid. Throws
+     * {@link IllegalArgumentException} when {@code count} is negative or exceeds either array,
+     * or when an interval has its lo above its hi.
      */
     public static double unionLength(double[] lo, double[] hi, int count) {
+        // Both checks run before the sort, so a rejected call leaves the arrays untouched and the
+        // reported index is the caller's own. An inverted interval would add a negative length.
+        if (count < 0 || count > lo.length || count > hi.length) {
+            throw new IllegalArgumentException("unionLength: count " + count + " outside 0.."
+                    + Math.min(lo.length, hi.length));
+        }
+        for (int i = 0; i < count; i++) {
+            if (!(lo[i] <= hi[i])) {
+                throw new IllegalArgumentException("unionLength: interval " + i + " [" + lo[i]
+                        + ", " + hi[i] + "] is not ordered (lo must not exceed hi)");
+            }
+        }
         // Insertion sort by lo.
         for (int i = 1; i < count; i++) {
             double l = lo[i], h = hi[i];
@@ -136,8 +165,14 @@
     /**
      * Add one packet's wear per prop: a resting prop takes nothing, and the rate scales with
      * each motor's RPM fraction (capped at 1) and the materials touching that prop's point.
+     * Throws {@link IllegalArgumentException} when any array is too short for four motors.
      */
     public static void addWear(double[][] exposure, double[] rpmFraction, double seconds, double[] wear) {
+        // Shapes are checked before the interval, so a resting packet cannot hide a misshaped call,
+        // and before any wear is added, so a rejected call changes nothing.
+        requireExposure("addWear", exposure, 4);
+        requireLength("addWear", "rpmFraction", rpmFraction, 4);
+        requireLength("addWear", "wear", wear, 4);
         // The negated test also rejects a NaN interval.
         if (!(seconds > 0)) return;
         for (int i = 0; i < 4; i++) {
@@ -156,9 +191,12 @@
 
     /**
      * The most wear one prop may absorb in a packet: the fastest material wear over at least
-     * one second, with slack, capped at {@link #MAX_WEAR_PER_PACKET}.
+     * one second, with slack, capped at {@link #MAX_WEAR_PER_PACKET}. A NaN interval gets none.
      */
     public static float wearAllowance(double seconds) {
+        // A NaN interval would pass through Math.max and Math.min unchanged and come back as a NaN
+        // allowance, so it gets none, just as addWear accrues nothing for it.
+        if (Double.isNaN(seconds)) return 0;
         // Packets shorter than a second still get a full second's allowance. For example, a
         // fastest wear of 0.02/s over 0.05 s allows 0.02·1·1.5 = 0.03. Any result is then capped
         // at 0.10 and floored at 0.
@@ -175,4 +213,31 @@
         // Hold of exactly 1 counts, but a speed of exactly 1 does not.
         return hold >= CAUGHT_HOLD && speed < CAUGHT_SPEED;
     }
+
+    /**
+     * Check that {@code exposure} has at least {@code points} rows, each wide enough for every
+     * material's ordinal, naming the caller and the first short row when it does not.
+     */
+    private static void requireExposure(String method, double[][] exposure, int points) {
+        if (exposure.length < points) {
+            throw new IllegalArgumentException(method + ": exposure needs " + points
+                    + " points, got " + exposure.length);
+        }
+        int materials = 0;
+        for (SnagMaterial m : SnagMaterial.VALUES) materials = Math.max(materials, m.ordinal() + 1);
+        for (int i = 0; i < points; i++) {
+            if (exposure[i].length < materials) {
+                throw new IllegalArgumentException(method + ": exposure point " + i + " needs "
+                        + materials + " materials, got " + exposure[i].length);
+            }
+        }
+    }
+
+    /** Check that {@code array} holds at least {@code needed} entries. */
+    private static void requireLength(String method, String name, double[] array, int needed) {
+        if (array.length < needed) {
+            throw new IllegalArgumentException(method + ": " + name + " needs " + needed
+                    + " entries, got " + array.length);
+        }
+    }
 }
